The edge context menu can only plot the correlation of the one edge that was right-clicked. To compare several interactions, the user has to open the menu and pick the plot once per edge. Each click opens its own plot window and may show its own "marker not found" dialog. When several edges are selected, the menu should also offer to plot all of them in one go: one plot per selected edge in a single window, and one summary of the edges whose markers are missing. Plotting a single right-clicked edge must behave exactly as it does today.

Today createMenuItem puts one entry, "Show correlation plot", under the CluePedia submenu whenever the view's network resolves to a clueGONetwork. The action behind it is ShowScatterPlotMenuItemAction. It holds the clicked View<CyEdge> and, when run, reads four columns from that edge's row: INITIAL_SOURCE_NAME, INITIAL_TARGET_NAME, SOURCE_NAME and TARGET_NAME. It finds the two expression vectors through the two-level lookup in getCurrentExpressionDataset(), relabels the markers with gene symbols where geneIdentifierMap resolves them, and creates a new PlotFactory for the one pair. If either end is missing, it shows a single dialog instead.

The whole flow is built around exactly one edge. Cytoscape lets users select many edges, and the context menu opens on one of them. So the natural request, "show me the correlations of these interactions", costs one menu trip per edge and gives one window per edge, because the PlotFactory is created inside the action for that single pair. There is no single place to compare the plots, and a selection of twenty edges means twenty menu trips plus a dialog for each edge with a missing marker.

I want a second menu entry that appears only when more than one edge is selected. I get the count from CyTableUtil.getEdgesInState(cyNetworkView.getModel(), CyNetwork.SELECTED, true). The entry is labelled with that count, "Show correlation plots for N selected edges". With exactly one selected edge, or none, the menu looks as it does now. That keeps the ordinary right-click unchanged. It also avoids a confusing second entry that would do the same thing as the first.

I don't want a second action class that duplicates the lookup and labelling code. Instead I generalise ShowScatterPlotMenuItemAction itself. The existing one-argument constructor keeps its name, "Show correlation plot", and delegates to a new constructor that takes a label and a flag saying whether to plot every selected edge. The class is private, so no other file depends on its shape. The only outside dependency is the CluePediaTabImpl registration, which constructs CluePediaEdgeMenuItem with the activator, and that does not change.

Inside actionPerformed, the dataset check and the gene-identifier check stay where they are and run once, before any edge is looked at. That matters: with a missing dataset, the user is asked once whether to open one, not once per edge. And getGeneIdentifierMap, which may start automatic identifier detection and cache the result on the dataset, is not called repeatedly. The four row reads move out of the top of the branch and into a loop over a list of edges. In single mode that list holds only edgeView.getModel(). In selection mode it is the selected edges of cyNetworkView.getModel(), read again when the action is clicked rather than when the menu was built. The menu label's count is therefore only a hint; what gets plotted is the selection at click time.

The loop body is the existing per-edge logic, moved one level deeper: the same containsKey checks on sourceID then initialSourceID, the same symbol relabelling with its swallowed exceptions, and the same rule that a plot is only added when both expression arrays are non-null. Two things change inside it. A single PlotFactory is created lazily, the first time an edge has both vectors, and every later edge calls addCorrelationPlot on that same factory. The missing-marker text that used to go straight into a dialog is collected into a list instead.

Creating the factory lazily has a purpose. If no selected edge can be plotted, no empty "Scatter Plots" window is opened. In single mode, the factory is built under exactly the same condition as today, so one right-clicked edge with both markers present still gets one new factory and one plot. I expect repeated addCorrelationPlot calls to add plots to the same window, since the factory carries the plural title "Scatter Plots". That still has to be checked against PlotFactory, though nothing in this class depends on it beyond calling the method more than once.

The dialog is built after the loop. In single mode it uses the first collected entry with the old wording, "Selected " + message + " not found in the loaded data set or was filtered out!", under the title "Marker not found!". For one edge the text is therefore character for character what it is now. In selection mode one dialog summarises all failures: how many of how many selected edges could not be plotted, then one line per failing edge using the same "marker1 …" and "marker2 …" fragments. A large selection could list hundreds of lines, which would make the dialog taller than the screen, so the list stops after MAX_LISTED_MISSING_MARKERS entries and ends with a "... and k more" line.

Here is a single-edge example whose row has INITIAL_SOURCE_NAME "a1" and INITIAL_TARGET_NAME "b2", where neither is in the dataset. Today that gives "Selected marker1 a1 and marker2 b2 not found in the loaded data set or was filtered out!". After the change the same edge, reached through the one-argument constructor, collects the entry "marker1 a1 and marker2 b2", and because selectedEdges is false the dialog repeats exactly that sentence.

Now a selection example. Three edges are selected; the first two resolve both ends, and the third has target "b2" missing. Today the user gets one plot window per trip for the first two, and for the third a dialog "Selected marker2 b2 not found …". After the change one click creates one PlotFactory and calls addCorrelationPlot twice. Then one dialog appears reading "1 of 3 selected edges could not be plotted, because these markers were not found in the loaded data set or were filtered out:" followed by the line "marker2 b2".

There are a few edge cases. The selection might be cleared between opening the menu and clicking the entry. I don't want silence there, so an empty edge list gets its own short "No edges are selected!" message and the action returns. If an edge's markers are present but a stored expression array is null, the old code neither plotted nor complained, and that stays true per edge. Edges that join the same pair of markers are plotted once per edge; I keep the one-plot-per-edge rule rather than inventing a deduplication the single-edge path never had.

Some supporting changes follow from this. java.util.List and org.cytoscape.model.CyTableUtil need importing, and the constant goes next to the other fields. The class header comment and the clueGONetwork field comment both speak of "the action" in the singular and describe a single plot or dialog. Those comments become false, so I reword them for two entries sharing the fields and for the batch outcome. The comment on the dataset branch, that answering yes opens the dialog without plotting, is still accurate for both modes.

A test should pin down three things. A view with one selected edge gets only the original entry. A single-edge run produces exactly the current dialog text for each of the three missing combinations. A selection run builds at most one PlotFactory, adds one plot per fully resolved edge, and reports the remaining edges in one dialog with the count line first and the list capped at the limit.

@@ -1,11 +1,12 @@
 /*
  * Adds a CluePedia submenu to the Cytoscape edge context menu and offers a correlation plot of the
- * two markers an edge joins. createMenuItem looks up the clicked view's network by SUID, first
- * among ClueGO's top-level networks and then in each one's nested-network map. It stores the view
- * and the network it finds in fields. The plot action reads those fields when clicked, so it acts
- * on whatever the most recent menu creation found. The action takes the expression vectors for the
- * edge's ends from the loaded dataset, labels them with gene symbols when identifiers resolve, and
- * opens a scatter plot or a dialog saying what is missing.
+ * two markers an edge joins, plus, when more than one edge is selected, one plot per selected edge.
+ * createMenuItem looks up the clicked view's network by SUID, first among ClueGO's top-level
+ * networks and then in each one's nested-network map. It stores the view and the network it finds
+ * in fields. Both plot entries read those fields when clicked, so they act on whatever the most
+ * recent menu creation found. For each edge the action takes the expression vectors for the edge's
+ * ends from the loaded dataset and labels them with gene symbols when identifiers resolve. It then
+ * opens one scatter plot window for all plotted edges and one dialog saying what is missing.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.menus;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.SortedSet;
 
@@ -35,6 +37,7 @@
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyIdentifiable;
 import org.cytoscape.model.CyNetwork;
+import org.cytoscape.model.CyTableUtil;
 import org.cytoscape.view.model.CyNetworkView;
 import org.cytoscape.view.model.View;
 
@@ -43,8 +46,14 @@
 	private final CySwingApplication cySwingApplication;
 
 	/**
+	 * How many edges with missing markers are named in the summary dialog of a selection plot;
+	 * the rest are only counted.
+	 */
+	private static final int MAX_LISTED_MISSING_MARKERS = 20;
+
+	/**
 	 * Reassigned on every menu creation and left null when the view's network is unknown to
-	 * ClueGO; the action dereferences it at click time.
+	 * ClueGO; the actions dereference it at click time.
 	 */
 	private ClueGONetwork clueGONetwork;
 	/**
@@ -97,6 +106,14 @@
 			JMenuItem jm1 = new JMenuItem(new ShowScatterPlotMenuItemAction(view));
 			menu.add(jm1);
 
+			// Offered only when more than one edge is selected. The label shows the count when the
+			// menu opens; the action reads the selection again when clicked.
+			int selectedEdgeCount = CyTableUtil.getEdgesInState(cyNetworkView.getModel(), CyNetwork.SELECTED, true).size();
+			if (selectedEdgeCount > 1) {
+				JMenuItem jm2 = new JMenuItem(new ShowScatterPlotMenuItemAction(view, "Show correlation plots for " + selectedEdgeCount + " selected edges", true));
+				menu.add(jm2);
+			}
+
 		}
 
 		// The float is CyMenuItem's menu gravity, which orders this entry among the other
@@ -107,10 +124,19 @@
 	private class ShowScatterPlotMenuItemAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 		View<CyEdge> edgeView;
+		/**
+		 * When true, every edge selected at click time is plotted instead of only the clicked edge.
+		 */
+		private final boolean selectedEdges;
 
 		public ShowScatterPlotMenuItemAction(View<CyEdge> edgeView) {
-			super("Show correlation plot");
+			this(edgeView, "Show correlation plot", false);
+		}
+
+		public ShowScatterPlotMenuItemAction(View<CyEdge> edgeView, String name, boolean selectedEdges) {
+			super(name);
 			this.edgeView = edgeView;
+			this.selectedEdges = selectedEdges;
 		}
 
 		@Override
@@ -121,11 +147,6 @@
 			// Both the dataset object and its loaded expression table are needed; otherwise the
 			// else branch offers to open a dataset.
 			if ((dataset != null) && (dataset.getCurrentExpressionDataset() != null)) {
-
-				String initialSourceID = cyNetworkView.getModel().getRow(edgeView.getModel()).get("INITIAL_SOURCE_NAME", String.class);
-				String initialTargetID = cyNetworkView.getModel().getRow(edgeView.getModel()).get("INITIAL_TARGET_NAME", String.class);
-				String sourceID = cyNetworkView.getModel().getRow(edgeView.getModel()).get("SOURCE_NAME", String.class);
-				String targetID = cyNetworkView.getModel().getRow(edgeView.getModel()).get("TARGET_NAME", String.class);
 
 				// May trigger automatic identifier detection; null means no map was cached and
 				// detection failed.
@@ -137,72 +158,123 @@
 					return;
 				}
 
-				String marker1 = null;
-				String marker2 = null;
-				float[] expression1 = null;
-				float[] expression2 = null;
-
-				// Two-level lookup, with SOURCE_NAME as the outer key and INITIAL_SOURCE_NAME as
-				// the inner key. For example, an edge row with SOURCE_NAME "A" and
-				// INITIAL_SOURCE_NAME "a1" takes the array stored under A then a1, and marker1
-				// becomes "a1". If either key is absent, marker1 stays null.
-				if (dataset.getCurrentExpressionDataset().containsKey(sourceID) && (dataset.getCurrentExpressionDataset().get(sourceID).containsKey(initialSourceID))) {
-					//the source marker is present in the data set
-					expression1 = dataset.getCurrentExpressionDataset().get(sourceID).get(initialSourceID);
-					marker1 = initialSourceID;
-				}
-
-				if (dataset.getCurrentExpressionDataset().containsKey(targetID) && (dataset.getCurrentExpressionDataset().get(targetID).containsKey(initialTargetID))) {
-					//the target marker is present in the data set
-					expression2 = dataset.getCurrentExpressionDataset().get(targetID).get(initialTargetID);
-					marker2 = initialTargetID;
-				}
-
-				// Both ends must be found to plot; otherwise the dialog names whichever markers
-				// are missing.
-				if ((marker1 != null) && (marker2 != null)) {
-					String symbol1 = null;
-					String symbol2 = null;
-					// Any exception while resolving symbols is printed and swallowed, so the
-					// markers keep their raw IDs and the plot is still drawn.
-					try {
-						if (geneIdentifierMap.containsKey(marker1)) {
-							symbol1 = clueGOPanel.getGeneSymbolMap().get(geneIdentifierMap.get(marker1));
-						}
-						if (geneIdentifierMap.containsKey(marker2)) {
-							symbol2 = clueGOPanel.getGeneSymbolMap().get(geneIdentifierMap.get(marker2));
-						}
-
-						if (symbol1 != null) {
-							// A symbol "S" for marker "m1" gives the label "S (m1)".
-							marker1 = symbol1 + " (" + marker1 + ")";
-						}
-
-						if (symbol2 != null) {
-							marker2 = symbol2 + " (" + marker2 + ")";
-						}
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
+				// The clicked edge alone, or every edge selected when the action is clicked; the
+				// selection may have changed since the menu was opened.
+				List<CyEdge> edges;
+				if (selectedEdges) {
+					edges = CyTableUtil.getEdgesInState(cyNetworkView.getModel(), CyNetwork.SELECTED, true);
+				} else {
+					edges = new ArrayList<CyEdge>();
+					edges.add(edgeView.getModel());
+				}
+
+				if (edges.isEmpty()) {
+					JOptionPane.showMessageDialog(cySwingApplication.getJFrame(), "No edges are selected! Please select the edges to plot.", "No edges selected!",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+
+				// One plot window for all edges, created only when the first pair of expression
+				// vectors is found.
+				PlotFactory scatterPlot = null;
+				// One entry per edge whose markers are missing, in edge order.
+				ArrayList<String> missingMarkers = new ArrayList<String>();
+
+				for (CyEdge edge : edges) {
+					String initialSourceID = cyNetworkView.getModel().getRow(edge).get("INITIAL_SOURCE_NAME", String.class);
+					String initialTargetID = cyNetworkView.getModel().getRow(edge).get("INITIAL_TARGET_NAME", String.class);
+					String sourceID = cyNetworkView.getModel().getRow(edge).get("SOURCE_NAME", String.class);
+					String targetID = cyNetworkView.getModel().getRow(edge).get("TARGET_NAME", String.class);
+
+					String marker1 = null;
+					String marker2 = null;
+					float[] expression1 = null;
+					float[] expression2 = null;
+
+					// Two-level lookup, with SOURCE_NAME as the outer key and INITIAL_SOURCE_NAME as
+					// the inner key. For example, an edge row with SOURCE_NAME "A" and
+					// INITIAL_SOURCE_NAME "a1" takes the array stored under A then a1, and marker1
+					// becomes "a1". If either key is absent, marker1 stays null.
+					if (dataset.getCurrentExpressionDataset().containsKey(sourceID) && (dataset.getCurrentExpressionDataset().get(sourceID).containsKey(initialSourceID))) {
+						//the source marker is present in the data set
+						expression1 = dataset.getCurrentExpressionDataset().get(sourceID).get(initialSourceID);
+						marker1 = initialSourceID;
 					}
 
-					if ((expression1 != null) && (expression2 != null)) {
-						PlotFactory scatterPlot = new PlotFactory(cySwingApplication.getJFrame(), "Scatter Plots", dataset);
-						scatterPlot.addCorrelationPlot(marker1, marker2, expression1, expression2);
+					if (dataset.getCurrentExpressionDataset().containsKey(targetID) && (dataset.getCurrentExpressionDataset().get(targetID).containsKey(initialTargetID))) {
+						//the target marker is present in the data set
+						expression2 = dataset.getCurrentExpressionDataset().get(targetID).get(initialTargetID);
+						marker2 = initialTargetID;
 					}
-				} else {
-					// With both missing the text reads "marker1 <source> and marker2 <target>";
-					// otherwise only the missing one is named.
-					String message = "";
-					if ((marker1 == null) && (marker2 == null)) {
-						message = "marker1 " + initialSourceID + " and marker2 " + initialTargetID;
-					} else if (marker1 == null) {
-						message = "marker1 " + initialSourceID;
-					} else if (marker2 == null) {
-						message = "marker2 " + initialTargetID;
+
+					// Both ends must be found to plot; otherwise the edge is reported with whichever
+					// markers are missing.
+					if ((marker1 != null) && (marker2 != null)) {
+						String symbol1 = null;
+						String symbol2 = null;
+						// Any exception while resolving symbols is printed and swallowed, so the
+						// markers keep their raw IDs and the plot is still drawn.
+						try {
+							if (geneIdentifierMap.containsKey(marker1)) {
+								symbol1 = clueGOPanel.getGeneSymbolMap().get(geneIdentifierMap.get(marker1));
+							}
+							if (geneIdentifierMap.containsKey(marker2)) {
+								symbol2 = clueGOPanel.getGeneSymbolMap().get(geneIdentifierMap.get(marker2));
+							}
+
+							if (symbol1 != null) {
+								// A symbol "S" for marker "m1" gives the label "S (m1)".
+								marker1 = symbol1 + " (" + marker1 + ")";
+							}
+
+							if (symbol2 != null) {
+								marker2 = symbol2 + " (" + marker2 + ")";
+							}
+
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+
+						if ((expression1 != null) && (expression2 != null)) {
+							if (scatterPlot == null) {
+								scatterPlot = new PlotFactory(cySwingApplication.getJFrame(), "Scatter Plots", dataset);
+							}
+							scatterPlot.addCorrelationPlot(marker1, marker2, expression1, expression2);
+						}
+					} else {
+						// With both missing the text reads "marker1 <source> and marker2 <target>";
+						// otherwise only the missing one is named.
+						String message = "";
+						if ((marker1 == null) && (marker2 == null)) {
+							message = "marker1 " + initialSourceID + " and marker2 " + initialTargetID;
+						} else if (marker1 == null) {
+							message = "marker1 " + initialSourceID;
+						} else if (marker2 == null) {
+							message = "marker2 " + initialTargetID;
+						}
+						missingMarkers.add(message);
 					}
-					JOptionPane.showMessageDialog(cySwingApplication.getJFrame(), "Selected " + message + " not found in the loaded data set or was filtered out!", "Marker not found!",
-							JOptionPane.INFORMATION_MESSAGE);
+				}
+
+				// A single clicked edge keeps its one-line message; a selection gets one summary.
+				if (!missingMarkers.isEmpty()) {
+					String text;
+					if (!selectedEdges) {
+						text = "Selected " + missingMarkers.get(0) + " not found in the loaded data set or was filtered out!";
+					} else {
+						StringBuilder sb = new StringBuilder();
+						sb.append(missingMarkers.size() + " of " + edges.size()
+								+ " selected edges could not be plotted, because these markers were not found in the loaded data set or were filtered out:");
+						// Long lists are cut short so the dialog stays on screen.
+						for (int i = 0; (i < missingMarkers.size()) && (i < MAX_LISTED_MISSING_MARKERS); i++) {
+							sb.append("\n").append(missingMarkers.get(i));
+						}
+						if (missingMarkers.size() > MAX_LISTED_MISSING_MARKERS) {
+							sb.append("\n... and " + (missingMarkers.size() - MAX_LISTED_MISSING_MARKERS) + " more");
+						}
+						text = sb.toString();
+					}
+					JOptionPane.showMessageDialog(cySwingApplication.getJFrame(), text, "Marker not found!", JOptionPane.INFORMATION_MESSAGE);
 				}
 
 			} else {
